A peer session reset can carry many optional recovery texts, and any of them may be missing. Callers have to work out for themselves which text suits the moment and what to show when the specific one is absent, so a usable text from the server can easily be overlooked. The response should offer the best available text for a recovery that is active, empty, busy or failed, preferring banner wording in a banner. Blank texts count as missing, and no suitable text gives null. Decoding must stay unchanged.

ResetPeerSessionResponse is a plain record today. Its header says outright that the class has no logic of its own, that it holds many optional text hints, and that every property is nullable. So the type delivers texts without saying how they relate. recoveryEmptyNoRetryHint is evidently a narrower form of the empty text, and recoverySoftFailHint is a kind of error text, but only the names suggest this. Any screen that wants a fallback has to encode that relation itself, and two screens can easily choose different orders.

Take a body that contains only recovery_empty_hint with the value "Nothing to recover". A caller that reads recoveryEmptyNoRetryHint gets null, although the server did send a text that fits. With the new function, recoveryHintFor(ResetPeerSessionHintStage.EMPTY_NO_RETRY) tries the narrow text first, finds null, and returns "Nothing to recover". Likewise, if recovery_soft_fail_hint is an empty string and recovery_error_hint is "Try again later", reading recoverySoftFailHint gives the empty string, while the SOFT_FAIL stage gives "Try again later".

I want the choice to live on the response because all the candidates are already there. An enum for the stage is better than a string key, since the when expression is then exhaustive and a new stage cannot be added without deciding its fallback. I considered filling the missing properties with fallback values instead, but that would hide what the server really sent and change what existing readers get. A separate function leaves every property as decoded. The enum gets a name that starts with ResetPeerSession, because it sits at package level and a shorter name is more likely to clash.

The order goes from narrow to broad. A stage such as NETWORK_ERROR tries its own text, then the banner error text if inBanner is true, then the general error text. I put the stage's own text before the banner text because knowing what went wrong matters more than wording tuned to the place. For the plain EMPTY, BUSY, ERROR and ACTIVE stages, the banner text comes first in a banner. When inBanner is false, which is the default, banner texts are never considered. I do not use recoveryHint as a last resort for every stage: it probably explains recovery in general, and showing it while an action is running or after a failure could mislead. Only ACTIVE uses it. If nothing suitable exists, the result is null and the caller can supply its own text.

Compatibility is straightforward. MessengerApi returns this type from resetPeerSession and ChatRepository passes it on as a return type, and both keep compiling because the constructor and its properties stay as they are. Gson maps fields, so a member function adds nothing to the JSON mapping, and the generated data class members still depend only on the constructor properties. The header sentence about having no logic becomes false, so it has to describe the new function.

Tests should pin down the fallback from a narrow text to its family, the skipping of blank strings, and the banner preference with inBanner both true and false. They should also check that a default instance returns null for every stage, and that BUSY returns null when only recoveryHint is set. That last case guards the decision not to fall back to the general text.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON body that Gson decodes for a peer session reset, mapping each snake_case key to a
- * camelCase property through @SerializedName. The class has no logic of its own. It is a flat,
+ * camelCase property through @SerializedName. Its only logic is recoveryHintFor, which picks the
+ * text to show at a recovery stage and leaves the decoded values alone. Otherwise it is a flat,
  * read-only record of a message, a peer id, an integer deleted field, several trust and recovery
  * flags, a list of next steps and many optional text hints. Every property is nullable and
  * defaults to null, so a partial or empty JSON object still decodes.
@@ -8,6 +9,14 @@
 package com.qualeno.messenger.data.api
 
 import com.google.gson.annotations.SerializedName
+
+/** The stages of a peer session recovery for which [ResetPeerSessionResponse] can offer a text. */
+enum class ResetPeerSessionHintStage {
+    ACTIVE,
+    EMPTY, EMPTY_NO_RETRY,
+    BUSY, RETRY_BUSY, ACCEPT_BUSY, RESET_BUSY, VERIFY_BUSY, REVERIFY_BUSY,
+    ERROR, NETWORK_ERROR, SOFT_FAIL
+}
 
 data class ResetPeerSessionResponse(
     @SerializedName("message") val message: String? = null,
@@ -55,4 +64,30 @@
     @SerializedName("recovery_soft_fail_hint")
     val recoverySoftFailHint: String? = null,
     @SerializedName("honesty") val honesty: String? = null
-)
+) {
+    /**
+     * Returns the most specific non-blank hint for [stage], or null when the server sent none.
+     * Banner texts are considered only when [inBanner] is true, ahead of the general ones.
+     */
+    fun recoveryHintFor(stage: ResetPeerSessionHintStage, inBanner: Boolean = false): String? {
+        val empty = listOf(recoveryBannerEmptyHint.takeIf { inBanner }, recoveryEmptyHint)
+        val busy = listOf(recoveryBannerBusyHint.takeIf { inBanner }, recoveryBusyHint)
+        val error = listOf(recoveryBannerErrorHint.takeIf { inBanner }, recoveryErrorHint)
+        val candidates = when (stage) {
+            ResetPeerSessionHintStage.ACTIVE ->
+                listOf(recoveryBannerActiveHint.takeIf { inBanner }, recoveryHint)
+            ResetPeerSessionHintStage.EMPTY -> empty
+            ResetPeerSessionHintStage.EMPTY_NO_RETRY -> listOf(recoveryEmptyNoRetryHint) + empty
+            ResetPeerSessionHintStage.BUSY -> busy
+            ResetPeerSessionHintStage.RETRY_BUSY -> listOf(recoveryRetryBusyHint) + busy
+            ResetPeerSessionHintStage.ACCEPT_BUSY -> listOf(recoveryAcceptBusyHint) + busy
+            ResetPeerSessionHintStage.RESET_BUSY -> listOf(recoveryResetBusyHint) + busy
+            ResetPeerSessionHintStage.VERIFY_BUSY -> listOf(recoveryVerifyBusyHint) + busy
+            ResetPeerSessionHintStage.REVERIFY_BUSY -> listOf(recoveryReverifyBusyHint) + busy
+            ResetPeerSessionHintStage.ERROR -> error
+            ResetPeerSessionHintStage.NETWORK_ERROR -> listOf(recoveryNetworkErrorHint) + error
+            ResetPeerSessionHintStage.SOFT_FAIL -> listOf(recoverySoftFailHint) + error
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
